The discussion list decoration always reserves shadow space at the ends of the list, and a screen using it has no say in this. A list with a single row gets the space above that row but none below it, so the bottom shadow has no room there. A screen that supplies its own spacing around the list cannot turn the space off. Let whoever creates the decoration choose between today's spacing, space at both ends even for a single row, and no end space. Screens that choose nothing must look exactly as they do now.

getItemOffsets reads the shadow height from resources and hands it out with an if and an else-if: position 0 gets it on top, and otherwise the last position gets it at the bottom. In a list of one row, position 0 is also the last position, so the second branch is never reached and the row has no space below it. The comment there already admits this. Besides that, the space is unconditional. The only constructor takes a Context, so a screen with its own padding around the list ends up with both.

The simplest answer would be to turn the else-if into a second if, but that moves pixels for everybody who already uses the class. CourseDiscussionGroupFragment creates the decoration with just a context, and its layout may well have been tuned around the present result. I therefore treat the one-row behaviour as a legitimate default and make the alternatives something a caller asks for. The one-argument constructor stays and passes on the value that stands for today's rule.

I prefer an enum to a pair of booleans for top and bottom. Two booleans cannot express the present rule, because "top and bottom, except that a single row gets only the top" is a third state beyond both being true. A call with two bare booleans is also hard to read. The class already describes its divider choices with a nested public enum, so another one, EdgeSpacing, fits its style. Its three values are TOP_OR_BOTTOM for the present rule, TOP_AND_BOTTOM for the full rule, and NONE.

Subclassing and overriding getItemOffsets would be possible too, but it is a poor bargain. The same method reserves the divider height under each row so that onDrawOver has room to paint, and an override would have to reproduce that or subtract from a finished Rect. Keeping the choice inside the method means only the end space varies, while the lookup through getDividerForPosition goes on for every row whichever value is chosen. NONE does not mean that dividers disappear, and the enum's comment should say so.

Inside the method I name the two facts, isFirst and isLast, and decide from them. The top space depends on isFirst alone. The bottom space needs isLast, and additionally either a row that is not first or the TOP_AND_BOTTOM choice. With the default, that condition reduces to the old else-if: a first row never gets bottom space, and a last row that is not first always does. A row whose adapter position is unknown, reported as -1, matches neither end of a non-empty list, just as before.

Take a shadow height of 8 pixels and leave the divider height aside. One row today gets 8 on top and 0 at the bottom, and the default still gives exactly that. TOP_AND_BOTTOM gives 8 and 8, and NONE gives 0 and 0. With three rows, today's numbers are 8 and 0 for the first, 0 and 0 for the middle, and 0 and 8 for the last. Both the default and TOP_AND_BOTTOM produce those same values, so the two differ only for a single row. The divider height then comes on top of the bottom figure.

I make the choice a final field set at construction. A setter would have to make the RecyclerView recompute its offsets, and nothing here suggests that a screen needs to switch while running. One thing still has to be checked: when a one-row list grows, the first row should lose its bottom space under TOP_AND_BOTTOM, which probably depends on item decorations being invalidated. The existing last-row rule has the same dependency, so it is no new kind of risk.

Tests should pin the Rect for one row and for three rows under each of the three values, with the divider height included in the expected bottom. The most important case is the one-argument constructor with a single row, which must keep its top space and gain nothing below beyond the divider. A second useful check is that NONE still reserves the divider height under a thread row. The comments describing the end space also need to follow, since they present it as unconditional and explain it through the else-if.

@@ -3,7 +3,8 @@
  * or a full-width line from the adapter's ThreadListItemType ordinals. getItemOffsets and
  * onDrawOver both call getDividerForPosition, so the gap reserved under a row always equals the
  * height of the divider drawn there. The first and last rows also get extra shadow space above or
- * below them. The three dividers are loaded once from resources in the constructor.
+ * below them, as far as the EdgeSpacing given to the constructor allows it. The three dividers are
+ * loaded once from resources in the constructor.
  */
 package com.melnofen.android.coursediscussiongroup.adapter;
 
@@ -28,6 +29,19 @@
         DIVIDER_SHADOW_UNDER_SHOW_MORE,
         DIVIDER_FOR_NORMAL_THREAD,
         DIVIDER_FOR_THE_LAST_THREAD
+    }
+
+    /**
+     * Chooses which ends of the list get shadow space. Dividers and the room reserved for them
+     * are the same for every value.
+     */
+    public enum EdgeSpacing {
+        /** Space above the first row and below the last; a single row gets only the space above. */
+        TOP_OR_BOTTOM,
+        /** Space above the first row and below the last; a single row gets both. */
+        TOP_AND_BOTTOM,
+        /** No shadow space at either end. */
+        NONE
     }
 
     /**
@@ -57,11 +71,22 @@
      */
     public HashMap<DividerType, VerticalDivider> dividersByType = new HashMap<>();
 
+    private final EdgeSpacing edgeSpacing;
+
+    /**
+     * Uses EdgeSpacing.TOP_OR_BOTTOM.
+     */
+    public DiscussionListDecoration(Context context) {
+        this(context, EdgeSpacing.TOP_OR_BOTTOM);
+    }
+
     /**
      * getDimension gives pixels as a float, and the int cast truncates it; for example 1.5px
      * becomes 1.
      */
-    public DiscussionListDecoration(Context context) {
+    public DiscussionListDecoration(Context context, EdgeSpacing edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+
         dividersByType.put(DividerType.DIVIDER_SHADOW_UNDER_SHOW_MORE,
                 new VerticalDivider(context.getResources().getDrawable(R.drawable.bbcourse_discussion_group_list_divider_shadow),
                         (int)context.getResources().getDimension(R.dimen.bbcourse_discussion_group_divider_shadow_height)));
@@ -75,20 +100,25 @@
                         (int)context.getResources().getDimension(R.dimen.bbcourse_discussion_group_list_divider_line_height)));
     }
 
-    // Shadow space above the first item and below the last one, plus the divider height
+    // Shadow space at the list ends as chosen by edgeSpacing, plus the divider height
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Because of else-if, a one-item list gets only the top shadow space: position 0 is also
-        // the last position, so the bottom branch is never reached.
-        int topMargin = (int)view.getResources().getDimension(R.dimen.bbcourse_discussion_group_top_bottom_shadow_height);
+        int edgeMargin = (int)view.getResources().getDimension(R.dimen.bbcourse_discussion_group_top_bottom_shadow_height);
         int itemPosition = parent.getChildAdapterPosition(view);
         int topOffset = 0;
         int bottomOffset = 0;
-        if (itemPosition == 0) {
-            topOffset = topMargin;
-        } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-            bottomOffset = topMargin;
+        if (edgeSpacing != EdgeSpacing.NONE) {
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition == parent.getAdapter().getItemCount() - 1;
+            if (isFirst) {
+                topOffset = edgeMargin;
+            }
+            // The row of a one-item list is both first and last; it gets the bottom space only
+            // with TOP_AND_BOTTOM.
+            if (isLast && (!isFirst || edgeSpacing == EdgeSpacing.TOP_AND_BOTTOM)) {
+                bottomOffset = edgeMargin;
+            }
         }
         // The divider height is added below the row so that onDrawOver has room to paint the
         // divider without covering the next row.
